The fragment shader in the hue adjustment program spells the same colour-lookup work out several times. The tile coordinates for the floor and ceil blue slices are computed with near-identical statements. The texture coordinates are built twice from the same formula. The positive and negative hue branches repeat the same two-sample-and-mix sequence, differing only in which lookup texture they read. A fix to the sampling maths has to be made in several places, and they can easily drift apart. The shader should state each step once, and its output must stay exactly as it is today for every input.

Today the fragment shader scales the input blue channel to blueColor in the 0 to 63 range. It then derives two tile positions, quad1 from floor(blueColor) and quad2 from ceil(blueColor). Each is a row from a floor division and a column from what is left over after subtracting row times 8.0. From each tile it builds uv1 and uv2 with the same expression: the tile index times 0.125, plus a half-texel inset of 0.5/512.0, plus (0.125 - 1.0/512.0) times the red or green channel. That expression is written out four times, once per component per tile. Finally an if/else on hueAdjust takes two samples from either inputTexture2 or inputTexture3 and mixes them by alpha. The two branches are identical apart from the sampler name.

I want three small GLSL functions declared before main. The first, tileOf, turns a slice index into a tile vec2. The second, tileUv, maps a tile and the red-green pair to a texture coordinate, working on both components at once. The third, lookup, takes a sampler plus the two coordinates and the weight, and returns the mixed colour. main then reads as the algorithm: two tiles, two coordinates, one weight, one lookup from whichever texture the sign selects.

The quirk I have to keep is that quad2's row is computed with a divisor of 7.9999, not 8.0, while its column still subtracts row times 8.0. I do not want to change that rounding behaviour in a refactor. So tileOf takes the row divisor as a parameter and always uses 8.0 for the column. quad1 passes 8.0 and quad2 passes 7.9999, and both tiles come out exactly as they do now.

I considered collapsing the branch with a ternary that picks the sampler. GLSL ES does not allow samplers as operands of the conditional operator, so that cannot work. Instead I keep the if/else and call lookup in each branch with a different sampler argument. Passing a sampler2D as a function parameter is allowed in GLSL ES 1.00. hueAdjust is a uniform, so the branch stays uniform control flow, as it is now, and implicit-derivative texture lookups inside it are as safe as before. The newColor initialisation to vec4(0.0) stays, so the shape of the code around the branch does not change.

For the coordinates, the vector form (quad * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * rg) is component-wise the same arithmetic in the same order as the scalar lines. The scalar constants broadcast to both components, and x pairs with red and y with green exactly as before. Precision is unaffected because the shader declares precision highp float at the top, and that applies to the helper functions too.

Take blue 0.5, as in the constructor comment. blueColor is 31.5. Today quad1.y is floor(31/8) = 3 and quad1.x is 31 - 24 = 7. quad2.y is floor(32/7.9999), which is floor of about 4.00005, so 4, and quad2.x is 32 - 32 = 0. With the helpers, tileOf(31, 8.0) gives row 3 and column 7, and tileOf(32, 7.9999) gives row 4 and column 0. For red 0 and green 1, uv1 is x = 0.875 + 0.0009765625 = 0.8759765625 and y = 0.375 + 0.0009765625 + 0.123046875 = 0.4990234375, both before and after. alpha is 0.5 in both versions. At the top end, blue 1.0 gives blueColor 63. Both tiles are floor(63/8) and floor(63/7.9999), which is row 7, column 7, under either form.

Nothing on the Java side moves. The uniform and attribute names stay as they are, so onInit finds the same locations. The getters that ColorHueFilter uses to bind the max and min textures to units 1 and 2, and to set up the vertex arrays, keep returning the same values. setHueAdjust is untouched. I also extend the constructor comment so it notes that both lookup textures share the same tile and sampling code. The existing worked example there remains true.

A test should render a small grid of colours with hueAdjust at 1.0, -1.0, 0.5 and 0. It should compare the output pixel for pixel against the current program. The grid should include blue values at slice boundaries such as 56/63 and 63/63. At 0 it should also confirm that the input passes through unchanged.

@@ -21,7 +21,8 @@
         // Example of the lookup: blue 0.5 gives blueColor 31.5. Floor 31 gives tile row 3, column
         // 7, ceil 32 gives row 4, column 0, and the two samples are mixed half and half. Inside a
         // tile, red and green move across 0.125 - 1/512 of the texture, starting from a half-texel
-        // inset.
+        // inset. Both lookup textures share the same tile, coordinate and sampling helpers, so the
+        // two hue branches differ only in the sampler they pass.
         super("attribute vec4 aPosition;"
                         + "attribute vec4 aTextureCoord;                              "
                         + "varying vec2 textureCoordinate;                            "
@@ -34,32 +35,30 @@
                         + " uniform sampler2D inputTexture3;"
                         + "  varying vec2 textureCoordinate;"
                         + " uniform float hueAdjust;"
+                        + " vec2 tileOf(float tileIndex, float rowDivisor) {"
+                        + "     float row = floor(tileIndex / rowDivisor);"
+                        + "     return vec2(tileIndex - (row * 8.0), row);"
+                        + " }"
+                        + " vec2 tileUv(vec2 quad, vec2 rg) {"
+                        + "     return (quad * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * rg);"
+                        + " }"
+                        + " vec4 lookup(sampler2D lut, vec2 uv1, vec2 uv2, float alpha) {"
+                        + "     return mix(texture2D(lut, uv1), texture2D(lut, uv2), alpha);"
+                        + " }"
                         + "  void main() {"
                         + "     float mprogress = abs(hueAdjust);"
                         + "     vec4 inputColor = texture2D(inputTexture, textureCoordinate);"
                         + "      float blueColor = inputColor.b * 63.0;"
-                        + "      vec2 quad1;"
-                        + "     quad1.y = floor(floor(blueColor) / 8.0);"
-                        + "     quad1.x = floor(blueColor) - (quad1.y * 8.0);"
-                        + "      vec2 quad2;"
-                        + "     quad2.y = floor(ceil(blueColor) / 7.9999);"
-                        + "     quad2.x = ceil(blueColor) - (quad2.y * 8.0);"
-                        + "      vec2 uv1;"
-                        + "     uv1.x = (quad1.x * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * inputColor.r);"
-                        + "     uv1.y = (quad1.y * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * inputColor.g);"
-                        + "      vec2 uv2;"
-                        + "     uv2.x = (quad2.x * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * inputColor.r);"
-                        + "     uv2.y = (quad2.y * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * inputColor.g);"
+                        + "      vec2 quad1 = tileOf(floor(blueColor), 8.0);"
+                        + "      vec2 quad2 = tileOf(ceil(blueColor), 7.9999);"
+                        + "      vec2 uv1 = tileUv(quad1, inputColor.rg);"
+                        + "      vec2 uv2 = tileUv(quad2, inputColor.rg);"
                         + "      float alpha = fract(blueColor);"
                         + "    vec4 newColor = vec4(0.0);"
                         + "     if (hueAdjust > 0.0){"
-                        + "          vec4 newColor1 = texture2D(inputTexture2, uv1);"
-                        + "         vec4 newColor2 = texture2D(inputTexture2, uv2);"
-                        + "         newColor = mix(newColor1, newColor2, alpha);"
+                        + "         newColor = lookup(inputTexture2, uv1, uv2, alpha);"
                         + "     } else {"
-                        + "          vec4 newColor1 = texture2D(inputTexture3, uv1);"
-                        + "         vec4 newColor2 = texture2D(inputTexture3, uv2);"
-                        + "         newColor = mix(newColor1, newColor2, alpha);"
+                        + "         newColor = lookup(inputTexture3, uv1, uv2, alpha);"
                         + "     }"
                         + "      gl_FragColor = mix(inputColor, vec4(newColor.rgb, inputColor.w), mprogress); }");
     }
